The seller detail page always shows the same heading, 详细介绍, whichever seller it is opened for. Someone moving between sellers cannot tell from the title bar whose introduction they are reading. Let whoever opens the page pass the seller's name as an optional `seller_name` entry in the page parameters, and show it as a smaller line under the heading. Long names must stay on one line and clear of the back button. Without a usable name the bar should look as it does now, and a page reused for another seller must never keep the previous name.

The title bar holds one piece of text. `titleText` is built with a fixed string, 详细介绍, and goes straight into `titleBar` centred in the parent. `setParams` reads one key, `seller_user_id`, stores it and calls `reload()`. Nothing the opener passes can reach the bar, so the page identifies its seller only through whatever the loaded content happens to say.

That is most awkward while content is loading or after it fails, because then the heading is all there is to read. The opener has most likely just shown the seller's name on the screen it came from, so it can probably hand the name over at no cost. Taking it from the parameters also means it can appear at once, without waiting for the loader.

The first decision is whether the name replaces the heading or sits beside it. Replacing it would lose the words that say what kind of page this is, and a bare seller name could be mistaken for the seller's main card. Joining both into one string at 18sp would run out of width quickly, and the cut would fall on the name. A second, smaller line keeps the heading exactly as worded and gives the name a full line of its own.

I could also have the loader supply the name once it has its answer. That would depend on what the response carries, which still has to be checked, and it would leave the bar without a name during loading, which is when it helps most. The page parameters already carry the seller's id, so they are the natural place for the name too.

For the layout I put a vertical `LinearLayout` where the heading sits now, using the same centred `RelativeLayout` parameters, and place both text views inside it. The name line starts as `GONE`. A `GONE` child takes no space, so the box then shrinks to the heading and centres it as before. Positioning the name with a `BELOW` rule on the heading would be shorter, but the heading would stay centred and push the name towards the bottom edge, so the pair would not be centred together.

Width needs care, since a seller name can be any length and the box is centred over the whole bar. I give the box equal left and right margins of `Utils.getRealPixel2(100)`. For a centred, wrap-content child, `RelativeLayout` uses those margins to limit the width it may measure to, so equal values cap the text without moving it off centre. The name is single-line and ellipsized at the end. The four-character heading should sit well within that limit. Whether 100 units really clears the back button's image is worth one look on a device.

Height is the other constraint. The heading stays at 18sp and the name is 11sp with font padding switched off, which should leave both lines room in the bar at ordinary font scales. A very large system font could crowd them. Shrinking the heading whenever a name is present would ease that, but the heading would then change size between openings, and I would rather keep it constant.

The name has to be settled on every `setParams` call, not only when one arrives. Suppose the page gets `seller_user_id` "1024" with `seller_name` " Green Fern ", and later gets `seller_user_id` "2048" alone. Under the present lines both calls leave 详细介绍 by itself. Under the new ones the first call shows Green Fern under the heading, with the outer spaces trimmed, and the second clears the text and hides the line. Updating only when the key is present would leave Green Fern above the content of seller "2048", which is worse than no name at all.

Blank values need the same treatment. A `seller_name` of "   " trims to an empty string, and displaying it would push the heading up above an empty line. So a missing key, an empty string and a string of spaces all end in the hidden state.

The parameters are a raw `HashMap`, and some opener might already put something under `seller_name` for its own reasons. The cast used for `seller_user_id` would throw on a value that is not a string, and since the name is handled before `reload()`, the page would not load at all. An optional caption should not be able to do that, so `showSellerName` takes an `Object` and treats anything but a `String` as no name. With the integer 7 under that key, the present code ignores it and loads, and the new code hides the name line and loads too.

The id handling stays as it is: null params still do nothing, which includes leaving any name already shown, and a missing `seller_user_id` still sets the field to null and reloads. The name is set just before `reload()`, so it is in place when the loading tip comes up. `DetailRetryListener` calls `reload()` directly, so a retry does not touch the name, which is right because the seller has not changed.

The key becomes a public constant, `PARAM_SELLER_NAME`, so an opener can refer to it instead of retyping the string. `PageLoader` registers the page by class, so that registration is unaffected. The comment in `setParams` speaks of "the key", which is ambiguous once there are two, so it should name `seller_user_id` and say what leaving out the name does. The header comment should mention the optional name as well.

A test should build the page and check that the name line is `GONE` before any parameters arrive, that " Green Fern " gives a visible line reading Green Fern, and that a second call without the key hides it again. It should also cover the all-spaces string and a non-string value, confirming in each case that the line is hidden and loading still starts. A long name is better checked by measuring the bar at a narrow width and asserting that the title box stays inside its margins.

@@ -1,6 +1,7 @@
 /*
  * Displays rich-text detail content for a seller under a title bar, with a status tip for loading
- * and retry. setParams records seller_user_id and calls reload, which shows the loading tip and
+ * and retry. setParams records seller_user_id, shows the optional seller_name as a second line
+ * under the page title, and calls reload, which shows the loading tip and
  * starts a background loader. Link and image clicks in the content view go to their own listener
  * classes. Each of the three constructors builds the same layout, and onClose stops any content
  * the rich-text view is still loading.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,14 @@
 import java.util.HashMap;
 
 public class DetailPage extends BasePage {
+	/**
+	 * Optional setParams key: the seller's name, shown as a smaller line under the page title.
+	 * A page opened without it shows the title alone.
+	 */
+	public static final String PARAM_SELLER_NAME = "seller_name";
+	
 	private TextView titleText;
+	private TextView sellerNameText;
 	private RelativeLayout titleBar;
 	ImageButton backButton;
 	RichTextView contentView;
@@ -60,6 +70,37 @@
 		new Thread(new HomePageLoader(this)).start();
 	}
 	
+	/**
+	 * Shows the seller's name under the page title, or hides that line when there is no name to
+	 * show. Anything other than a non-blank String counts as no name. Each call replaces what the
+	 * last one left, so the name of an earlier seller never stays behind.
+	 */
+	private void showSellerName(Object name) {
+		String text = name instanceof String ? ((String) name).trim() : "";
+		sellerNameText.setText(text);
+		if (text.length() == 0) {
+			sellerNameText.setVisibility(GONE);
+		} else {
+			sellerNameText.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * The name line starts out GONE, so it takes no room in the title bar until there is a name.
+	 */
+	private TextView createSellerNameText(Context context) {
+		TextView nameText = new TextView(context);
+		nameText.setSingleLine();
+		nameText.setEllipsize(TextUtils.TruncateAt.END);
+		nameText.setTextColor(Color.rgb(153, 153, 153));
+		nameText.setTextSize(11);
+		// Saves height, since the bar has to hold this line and the title.
+		nameText.setIncludeFontPadding(false);
+		nameText.setGravity(Gravity.CENTER);
+		nameText.setVisibility(GONE);
+		return nameText;
+	}
+	
 	private void buildLayout(Context context) {
 		setBackgroundColor(Color.WHITE);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
@@ -82,13 +123,27 @@
 		
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal margins limit the width, so a long name stays clear of the back button while the
+		// box remains centered in the bar.
+		lp.leftMargin = Utils.getRealPixel2(100);
+		lp.rightMargin = Utils.getRealPixel2(100);
+		LinearLayout titleBox = new LinearLayout(context);
+		titleBox.setOrientation(LinearLayout.VERTICAL);
+		titleBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleBar.addView(titleBox, lp);
+		
 		titleText = new TextView(context);
 		titleText.setSingleLine();
 		titleText.setTextColor(Color.rgb(51, 51, 51));
 		titleText.setTextSize(18);
 		titleText.setText("详细介绍");
 		titleText.setGravity(Gravity.CENTER);
-		titleBar.addView(titleText, lp);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleBox.addView(titleText, lineParams);
+		
+		lineParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sellerNameText = createSellerNameText(context);
+		titleBox.addView(sellerNameText, lineParams);
 		
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -118,10 +173,12 @@
 	
 	@Override
 	public void setParams(HashMap params) {
-		// Nothing happens for null params. When params is present but lacks the key, sellerUserId
-		// becomes null and reload still runs.
+		// Nothing happens for null params. When params is present but lacks seller_user_id,
+		// sellerUserId becomes null and reload still runs. When it lacks seller_name, the name line
+		// is hidden.
 		if (params != null) {
 			sellerUserId = (String) params.get("seller_user_id");
+			showSellerName(params.get(PARAM_SELLER_NAME));
 			reload();
 		}
 	}
